The rewarded video is supposed to get one automatic retry before the game is told that playback failed (code 3) or that the request limit was hit (code 6). Today the error and limit counters are never reset, so only the first such event in the whole session is retried. After one play error, every later play error goes straight to the game as a failure. A request limit hit during the startup preload uses up the retry before the player has asked for a video. Each play request should get its own single retry.

VideoMgr keeps two counters, videoErrorTime and videoLimitTime. onVideoError and onRequestLimit raise them by one and compare the result with 2. Below that threshold the listener calls loadVideoAd again, and once playVideo has run isShow is true at that point, so the reload plays as soon as it loads. At 2 or more it sends result 3 or 6 to the stored callback. The field comment says outright that neither counter is ever reset. The threshold therefore measures events over the lifetime of the object, not over one play request.

This breaks the retry in two ways. The first involves the constructor, which preloads an ad with isShow false. If that preload gets onRequestLimit, videoLimitTime becomes 1 and the reload only logs. When the player later presses the button, the first limit event of that real request takes the counter to 2 and code 6 goes out with no retry. The second involves a long session. One play error in an early request leaves videoErrorTime at 1, or higher, for good. Every play error in later requests then counts 2 or more and is reported as code 3 at once.

Here are two concrete cases. Suppose the first request hits one play error, retries and rewards normally (result 1), and the second request then hits a play error. Today videoErrorTime goes from 1 to 2 and the game gets result 3 with no second attempt. With the fix, playVideo has reset the counter, so it goes from 0 to 1 and a fresh ad is loaded and shown. In the preload case, today the first real limit event takes videoLimitTime from 1 to 2 and sends 6. After the fix it goes from 0 to 1 and reloads, and only a second limit event in the same request sends 6.

The natural owner of the retry budget is playVideo. It already marks the start of a request by storing the callback, setting isShow and starting a fresh load, so I reset both counters there, before loadVideoAd. I considered resetting them when a final outcome is reported, in the close and complete handlers and in the branches that send 3 and 6. That would spread the same two assignments over many callbacks and still miss the preload case, because the preload never reports anything to the game. One reset at the start of each request covers every path.

I also considered stopping onRequestLimit from counting or reloading while isShow is false, so the preload could not touch the budget at all. With the reset in playVideo that is unnecessary. The preload's count gets cleared when the player actually asks for a video. Leaving the handler as it is keeps the reload behaviour and the result codes exactly as the game's callback expects them.

One edge case remains. The listener is shared, so a limit event from a preload that is still in flight when playVideo runs would probably arrive after the reset and count against the new request. That only happens if the player presses play in the short window before the preload answers. The request would then lose its retry, which is no worse than today. Play errors are unaffected because the preload is never shown.

The rule "first event retries, second and later report" still holds, but now within one request, so the comments need to say so. That means the field comment that says the counters are never reset, the note in playVideo, and the comments at the retry points in onVideoError and onRequestLimit. The result codes, the callback and the reload call do not change, and the VivoProxy caller keeps calling playVideo with its callback exactly as before.

A test should drive the listener directly. After playVideo, one onVideoError should trigger a reload and send nothing, and a second should send result 3. Then a new playVideo followed by one onVideoError should again reload and send nothing. The same pattern applies to onRequestLimit and result 6, including a limit event fired before the first playVideo, which must not shorten the first request's budget.

@@ -30,9 +30,10 @@
      */
     ValueCallback<JSONObject> callback;
     /**
-     * This counter and videoLimitTime count play errors and request-limit events over the whole
-     * life of the object. Neither is reset, so the second event and every later one is reported
-     * instead of retried.
+     * This counter and videoLimitTime count play errors and request-limit events for the current
+     * play request. playVideo resets both, so within one request the first event is retried and
+     * the second and every later one is reported instead. Events from the constructor's preload
+     * may still raise them, but the next playVideo clears that before its own load starts.
      */
     private int videoErrorTime;
     private int videoLimitTime;
@@ -55,6 +56,10 @@
     public void playVideo(ValueCallback<JSONObject> thisCallback) {
         this.callback = thisCallback;
         this.isShow = true;
+        // Each play request gets its own single retry for play errors and request limits, so
+        // events from the preload or from earlier requests must not use it up.
+        videoErrorTime = 0;
+        videoLimitTime = 0;
         // Builds a new ad even if the preload finished and replaces mVideoAd, so the preloaded ad
         // is not the one shown.
         loadVideoAd();
@@ -175,7 +180,8 @@
             }
             else
             {
-                // Because isShow is already true, this reload plays as soon as it loads.
+                // This is the one retry the current play request gets. Because isShow is already
+                // true, this reload plays as soon as it loads.
                 loadVideoAd();
             }
 
@@ -217,8 +223,8 @@
         public void onRequestLimit() {
             Log.v(TAG, "onRequestLimit");
             videoLimitTime++;
-            // Same two-step rule as play errors: the first limit event reloads, and the second and
-            // later ones send code 6.
+            // Same two-step rule as play errors: within one play request the first limit event
+            // reloads, and the second and later ones send code 6. playVideo starts the count over.
             if(videoLimitTime>=2)
             {
                 JSONObject jsonObject = new JSONObject();
